The action that pops up the change-node-type menu does its whole job in one undivided method: it finds the active diagram's viewer, clears and refills the context menu, then looks up the cascade menu and shows it. The menu path and both tooltip texts sit as bare literals in the middle of the logic, and the node check is folded into the general enablement expression. Make each step and each rule readable on its own, so the menu handling can be followed and maintained safely. Behaviour, tooltip texts, enablement and the order of menu operations must stay exactly as they are.

Today doRun carries three separate jobs in one body. It casts the active editor to DiagramEditor and gets the viewer from its diagram edit part, it empties the viewer's ContextMenuProvider and builds it again, and it looks up one submenu, creates it on the viewer's control and makes it visible. Nothing is wrong with the result, but the only thing separating the stages is blank lines and comments such as "Recreate our flyout menu items". A reader has to work through every statement to learn that the sequence is find, rebuild, show.

The literals add to that. The string "changeTypeMenu" is a contract with whatever contributes the cascade menu, since findMenuUsingPath only finds it if the path matches, yet it is buried in a cast expression near the end of the method. The two tooltip texts sit inside a ternary in refresh. Naming all three beside ID puts the fixed values of this action in one spot and says what each one is for.

For doRun I want the body to read as the three stages and nothing more. getActiveEditorViewer supplies the viewer, rebuildContextMenu clears and refills the provider and hands it back, and showChangeTypeMenu finds the cascade menu and pops it up. The alternative is to keep the single method and only improve its comments, but that leaves the same locals in scope throughout and the stages still separated by convention alone. Splitting them narrows each local to the stage that needs it: the editor never leaves the first helper, and the submenu never leaves the last.

Order matters here, so I keep it strictly. removeAll still runs before buildContextMenu, and the provider is still passed to its own buildContextMenu. The lookup still happens after the rebuild, because looking up the submenu first would find an item that removeAll is about to discard. I pass the viewer, not its control, to the last helper, so getControl is still called only once the submenu has been found. showChangeTypeMenu takes a plain MenuManager, since looking up a path is all it needs from the context menu.

The enablement rule gets the same treatment. calculateEnabled mixes the inherited condition with two clauses that together express one idea: the first selected object is a node edit part. Moving those two into isFirstSelectedObjectNode gives the idea a name. The emptiness test has to stay ahead of get(0) inside the helper, because it guards the index access, and the inherited rule still comes first, so the selection is not consulted when that rule already says no.

Some concrete inputs confirm nothing shifts. With an empty selection and an inherited rule that passes, the present expression stops at the isEmpty clause and gives false; the new helper returns false at the same clause, so the action is disabled and refresh sets "Select the existing node" either way. With a TreeNodeEditPart selected first and the inherited rule true, both forms give true and the tooltip is "Change Node Type". If something else comes first and a node second, both give false, because only index 0 is examined.

I leave the failure behaviour alone. If the active editor is not a DiagramEditor the cast still throws, and if no submenu lives under the path the call on the null result still throws, now from within a helper. Softening either case would change results, which is not the aim here. The new methods are all private, so callers have nothing to adapt to. The tooltip constants carry no NON-NLS marker, because the texts are shown to users and have none now; the path is an identifier, so it gets the marker in the same way as ID.

A test worth having would use a recording ContextMenuProvider and check that running the action clears, builds and then looks up "changeTypeMenu", in that order. A second one should pin enablement and tooltip for an empty selection, a node first, and a non-node first. Those expectations hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -23,6 +23,12 @@
 
 	public static final String ID = "selectNodeType"; //$NON-NLS-1$
 
+	// Path of the cascade menu inside the diagram's context menu
+	private static final String CHANGE_TYPE_MENU_PATH = "changeTypeMenu"; //$NON-NLS-1$
+
+	private static final String ENABLED_TOOLTIP = "Change Node Type";
+	private static final String DISABLED_TOOLTIP = "Select the existing node";
+
 	public ShowChangeNodeTypeAction(IWorkbenchPage page) {
 		super(page);
 		setId(ID);
@@ -36,30 +42,43 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		setToolTipText(isEnabled() ? "Change Node Type" : "Select the existing node");
+		setToolTipText(isEnabled() ? ENABLED_TOOLTIP : DISABLED_TOOLTIP);
 	}
 
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
+		EditPartViewer viewer = getActiveEditorViewer();
+		ContextMenuProvider contextMenu = rebuildContextMenu(viewer);
+		showChangeTypeMenu(contextMenu, viewer);
+	}
+
+	private EditPartViewer getActiveEditorViewer() {
 		DiagramEditor diagramEditor = (DiagramEditor) getWorkbenchPage().getActiveEditor();
-		EditPartViewer viewer = diagramEditor.getDiagramEditPart().getViewer();
+		return diagramEditor.getDiagramEditPart().getViewer();
+	}
 
+	// Clears the viewer's context menu and fills it again for the current selection
+	private static ContextMenuProvider rebuildContextMenu(EditPartViewer viewer) {
 		ContextMenuProvider menuMngr = (ContextMenuProvider) viewer.getContextMenu();
-		// Remove all context menu items
 		menuMngr.removeAll();
+		menuMngr.buildContextMenu(menuMngr);
+		return menuMngr;
+	}
 
-		// Recreate our flyout menu items
-		menuMngr.buildContextMenu(menuMngr);
-
-		MenuManager changeTypeMenu = (MenuManager) menuMngr.findMenuUsingPath("changeTypeMenu");
-		// Create all the menuItems of the cascade menu
+	// Creates all the menuItems of the cascade menu and pops it up
+	private static void showChangeTypeMenu(MenuManager contextMenu, EditPartViewer viewer) {
+		MenuManager changeTypeMenu = (MenuManager) contextMenu.findMenuUsingPath(CHANGE_TYPE_MENU_PATH);
 		changeTypeMenu.createContextMenu(viewer.getControl()).setVisible(true);
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
 		return super.calculateEnabled()
-				&& !getSelection().isEmpty()
+				&& isFirstSelectedObjectNode();
+	}
+
+	private boolean isFirstSelectedObjectNode() {
+		return !getSelection().isEmpty()
 				&& getSelectedObjects().get(0) instanceof TreeNodeEditPart;
 	}
 
